The group pickup tests only follow the happy path and the refused-order path. Nothing checks what happens when the driver leaves the pickup screen without confirming. In that case no order should get a departure time, the group screen should stay open, and the stored group should remain intact. The existing cases also leave gaps. The first never shows the group was stored before the pickup, so its "emptied" check proves little. It never checks that the second order changed state. The failure case never checks that the group survives a refusal. These paths should be pinned down.

The first case today groups 3003 and 3004 and picks them up through the toolbar action. It checks that the pickup screen finishes with RESULT_OK and that both orders have an actualDepartureTime on the first port. It checks the state only of 3003, as "OPERATIVE_STARTED". It then delivers RESULT_OK to the group screen and expects `getGroupedTransportOrders()` to be empty and the group screen to be finishing. The second case groups 3003 with 3006, triggers the same action, waits for a toast, and checks three things: the pickup screen is not finishing, 3003 has its departure time, and 3006 is still "OPERATIVE_AGREED".

The clearing check in the first case is weaker than it looks. It asserts the group is empty after the result, but the test never asserts that the group was non-empty before. If `Screens.home` stopped writing the group members, the assertion would still pass. I want a matching `assertFalse(...isEmpty())` right after the group screen opens. That way the later empty check shows the result handling actually cleared something.

The same case treats the two orders unevenly. Both get a departure-time check, but only the first gets a state check. A pickup that stamped the port of 3004 but never moved its state would pass today. So 3004 should get the same "OPERATIVE_STARTED" assertion as 3003.

The larger gap is the cancel path. The group screen decides to finish and to clear the stored group from the result code. The existing test only ever hands it RESULT_OK. The behaviour the driver relies on when backing out is the opposite: nothing is sent, the group screen stays, and the group is still there to pick up later. Nothing guards that. A change that cleared the group on any result, or that sent departures on leaving the screen, would slip through.

I add a third case that mirrors the setup of the first: `Screens.home(3003, 3003, 3004)`, then `Screens.group`, a click on `orderGroup_tv_pickup`, and the started intent kept in `pickup`. Then it calls `onBackPressed()` on the pickup activity rather than tapping `action_pickup`. I use `Host.waitFor(activity::isFinishing)` instead of asserting `isFinishing()` straight away, in case the screen closes asynchronously the way it does after a pickup. Then come five checks. The result code is RESULT_CANCELED, which is also Android's default when no result is set. Neither 3003 nor 3004 has an actualDepartureTime on its first port. After `receiveResult(pickup, Activity.RESULT_CANCELED, null)`, the group screen is not finishing and the stored group is not empty. I place it between the two existing cases so the two-order scenarios sit together.

I considered driving the cancel purely through `receiveResult` with RESULT_CANCELED, without opening the pickup activity at all. That would test the group screen in isolation but skip the part a driver does. It would also not show that backing out sends nothing to StandInServer. Opening the real activity costs one line and covers both sides.

I check the departure-time field rather than the state for the cancel case. The test file never shows the initial state of 3003 or 3004, so asserting a specific earlier value would be a guess. The absence of actualDepartureTime follows directly from what the first case proves a pickup writes.

The refusal case gets two sharper checks. Its comment already says 3003 is picked up before 3006 is refused, so 3003 should also be "OPERATIVE_STARTED", just as in the first case. And since the screen stays open for another attempt, the stored group should still be non-empty after the failure. I check this with `new OrderController().getGroupedTransportOrders()`, the same call the first case uses. The header comment describes two cases, so I extend it to describe the third.

As a concrete example, take 3003 and 3004 with the driver pressing back. The current file has no test for this at all. With the new case, the expected outcome is RESULT_CANCELED from the pickup screen and no departure time on either order. The group screen stays open and the group is still stored. For the 3003/3006 refusal, the current checks accept a stored group of any size and any state on 3003. The new checks require 3003 to be "OPERATIVE_STARTED" and the group to be non-empty, while 3006 stays "OPERATIVE_AGREED" as before. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * Screens.home. The first case picks up 3003 and 3004 together, checks both departure times on
  * StandInServer, then hands RESULT_OK back to the group screen and expects it to finish with the
  * stored group emptied. The second case groups 3003 with 3006, which has no pickup stop, and
- * checks that the refusal of 3006 keeps the pickup screen open.
+ * checks that the refusal of 3006 keeps the pickup screen open. A third case backs out of the
+ * pickup screen without confirming and expects nothing to be sent, the group screen to stay open
+ * and the stored group to remain.
  */
 package dk.eg.alystra.cr.views.activities;
 
@@ -37,6 +39,8 @@
         // Screens.home(3003, 3003, 3004) opens the list on 3003 and writes 3003 and 3004 to Realm
         // as group members before the list starts, so the group bar offers both.
         OrderGroupActivity group = Screens.group(Screens.home(3003, 3003, 3004));
+        // The group is stored before the pickup, so the empty check at the end shows it was cleared.
+        assertFalse(new OrderController().getGroupedTransportOrders().isEmpty());
         group.orderGroup_tv_pickup.performClick();
         // The intent is kept so the same intent can be named when the result is delivered back to
         // the group screen.
@@ -49,6 +53,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         JsonObject first = StandInServer.order(3003), second = StandInServer.order(3004);
         assertEquals("OPERATIVE_STARTED", first.get("state").getAsString());
+        assertEquals("OPERATIVE_STARTED", second.get("state").getAsString());
         assertTrue(first.getAsJsonArray("ports").get(0).getAsJsonObject().has("actualDepartureTime"));
         assertTrue(second.getAsJsonArray("ports").get(0).getAsJsonObject().has("actualDepartureTime"));
 
@@ -57,6 +62,27 @@
         // and clear the stored group while it handles the result.
         assertTrue(group.isFinishing());
         assertTrue(new OrderController().getGroupedTransportOrders().isEmpty());
+    }
+
+    @Test
+    public void cancelledPickupLeavesGroupScreenAndGroupInPlace() throws Exception {
+        Host.login();
+        OrderGroupActivity group = Screens.group(Screens.home(3003, 3003, 3004));
+        group.orderGroup_tv_pickup.performClick();
+        Intent pickup = shadowOf(group).getNextStartedActivity();
+        PickupOrderGroupActivity activity = Robolectric.buildActivity(PickupOrderGroupActivity.class, pickup).setup().get();
+
+        // The driver backs out of the pickup screen without confirming the pickup
+        activity.onBackPressed();
+        Host.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(StandInServer.order(3003).getAsJsonArray("ports").get(0).getAsJsonObject().has("actualDepartureTime"));
+        assertFalse(StandInServer.order(3004).getAsJsonArray("ports").get(0).getAsJsonObject().has("actualDepartureTime"));
+
+        shadowOf(group).receiveResult(pickup, Activity.RESULT_CANCELED, null);
+        // A cancelled pickup keeps the group screen open with the group still stored.
+        assertFalse(group.isFinishing());
+        assertFalse(new OrderController().getGroupedTransportOrders().isEmpty());
     }
 
     @Test
@@ -73,7 +99,10 @@
         // 3003 is picked up before 3006 is refused, so its departure time stays stored after the
         // failure.
         assertTrue(StandInServer.order(3003).getAsJsonArray("ports").get(0).getAsJsonObject().has("actualDepartureTime"));
+        assertEquals("OPERATIVE_STARTED", StandInServer.order(3003).get("state").getAsString());
         // The refused order keeps its earlier state.
         assertEquals("OPERATIVE_AGREED", StandInServer.order(3006).get("state").getAsString());
+        // The screen stays open for another attempt, so the group is still stored.
+        assertFalse(new OrderController().getGroupedTransportOrders().isEmpty());
     }
 }
